The rule that a custom alarm type is resolved again from the notification's schedule time is written out twice, once for anniversaries and once for schedules, so the copies can drift apart. Habit types are also matched twice, and the second match has a null fallback that would hide a mistake. We want the custom rule stated once and each supported schedule type mapped to its alarm family in a single place. Every schedule type must still give the alarm type, or null, that it gives today.

This class turns the scheduleTime of a fired notification back into an alarm type. resolveAnniversaryAlarmType and resolveScheduleAlarmType each call their own AlarmTypeUtils lookup, test the result for AlarmCustomType and, if it matches, call getAlarmCustomType with the same scheduleTime. Only the first lookup differs between them. The comment noting that the custom result is thrown away sits on the anniversary copy alone, so someone reading the schedule copy sees the same odd step without a comment. A change to the custom rule has to be made in both bodies, and nothing would point out a missed one.

The habit path has a different problem. getAlarmType matches HABIT_GENERAL and HABIT_ALLDAY, then passes the type to resolveHabitAlarmType, which matches the same two values again. That second when needs an else branch returning null, and its own comment says getAlarmType never reaches it. It also makes the function's return type nullable, although both useful branches call resolvers that return a non-null AlarmType. If another habit type were added to the outer branch but forgotten in the inner one, it would silently produce null and look like an unsupported type.

I keep the two family resolvers, because their names say which lookup applies, and reduce each to its lookup followed by a call to a shared private function, replaceCustomType. That function takes the family result and the notification, and either resolves scheduleTime again through getAlarmCustomType or returns the family result as it is. The habit function then has no purpose: HABIT_ALLDAY can join ANNIVERSARY and ALLDAY, and HABIT_GENERAL can join GENERAL and TODO, directly in getAlarmType. The explanation of the discarded custom result moves to the shared function, where it covers both families.

I considered a private enum for the two families, with one function mapping a schedule type to a family and another picking the lookup. That would also remove the duplication, but it adds a type and a second when only to choose between two calls that the existing resolvers already name. Passing the lookup into a common function as a lambda is possible too, but it makes the signature depend on the type of scheduleTime and reads worse than handing over a finished AlarmType.

Take HABIT_ALLDAY with a scheduleTime for which getAlarmAnniversaryType returns an AlarmCustomType. At present getAlarmType calls resolveHabitAlarmType, which calls resolveAnniversaryAlarmType, and the answer is whatever getAlarmCustomType gives for that time. With the new lines getAlarmType calls resolveAnniversaryAlarmType directly, replaceCustomType sees the custom type, and the answer is again getAlarmCustomType for the same time. For TODO with a time that getAlarmScheduleType maps to a non-custom type, both forms return that result untouched. A schedule type that no branch names still falls to the else branch of getAlarmType and yields null.

The signature of getAlarmType stays as it is, including the nullable return type, which the remaining else branch still needs. GetHabitUseCase assigns the result straight to a notification's alarmType, so it needs no change. The order of the lookups also holds: the family lookup always runs first, and the custom lookup runs only when the first result is an AlarmCustomType.

A test should pin down the mapping for all six supported types, checking in particular that HABIT_ALLDAY agrees with ALLDAY and HABIT_GENERAL agrees with GENERAL for the same notification. Each family also needs one time that resolves to a regular type and one that resolves to a custom type, with the custom case compared against getAlarmCustomType. Which times count as custom is decided inside AlarmTypeUtils, so suitable values still have to be checked there. One unsupported schedule type should confirm the null result.

@@ -17,32 +17,24 @@
 class GetAlarmTypeOfEventNotificationUseCase @Inject constructor() {
 
     private fun resolveAnniversaryAlarmType(notification: EventNotification): AlarmType {
-        return AlarmTypeUtils.getAlarmAnniversaryType(notification.scheduleTime).let {
-            // A custom result from the family lookup is thrown away and rebuilt by
-            // getAlarmCustomType from the same scheduleTime.
-            if (it is AlarmCustomType) {
-                AlarmTypeUtils.getAlarmCustomType(notification.scheduleTime)
-            } else it
-        }
+        val familyType = AlarmTypeUtils.getAlarmAnniversaryType(notification.scheduleTime)
+        return replaceCustomType(familyType, notification)
     }
 
     private fun resolveScheduleAlarmType(notification: EventNotification): AlarmType {
-        return AlarmTypeUtils.getAlarmScheduleType(notification.scheduleTime).let {
-            if (it is AlarmCustomType) {
-                AlarmTypeUtils.getAlarmCustomType(notification.scheduleTime)
-            } else it
-        }
+        val familyType = AlarmTypeUtils.getAlarmScheduleType(notification.scheduleTime)
+        return replaceCustomType(familyType, notification)
     }
 
     /**
-     * getAlarmType calls this only with the two habit types, so the else branch is not reached
-     * from there.
+     * A custom result from either family lookup is thrown away and rebuilt by getAlarmCustomType
+     * from the same scheduleTime. Any other result is returned as it is.
      */
-    private fun resolveHabitAlarmType(type: ScheduleType, notification: EventNotification): AlarmType? {
-        return when (type) {
-            ScheduleType.HABIT_GENERAL -> resolveScheduleAlarmType(notification)
-            ScheduleType.HABIT_ALLDAY -> resolveAnniversaryAlarmType(notification)
-            else -> null
+    private fun replaceCustomType(familyType: AlarmType, notification: EventNotification): AlarmType {
+        return if (familyType is AlarmCustomType) {
+            AlarmTypeUtils.getAlarmCustomType(notification.scheduleTime)
+        } else {
+            familyType
         }
     }
 
@@ -51,9 +43,10 @@
      */
     fun getAlarmType(scheduleType: ScheduleType, notification: EventNotification): AlarmType? {
         return when (scheduleType) {
-            ScheduleType.ANNIVERSARY, ScheduleType.ALLDAY -> resolveAnniversaryAlarmType(notification)
-            ScheduleType.GENERAL, ScheduleType.TODO -> resolveScheduleAlarmType(notification)
-            ScheduleType.HABIT_GENERAL, ScheduleType.HABIT_ALLDAY -> resolveHabitAlarmType(scheduleType, notification)
+            ScheduleType.ANNIVERSARY, ScheduleType.ALLDAY,
+            ScheduleType.HABIT_ALLDAY -> resolveAnniversaryAlarmType(notification)
+            ScheduleType.GENERAL, ScheduleType.TODO,
+            ScheduleType.HABIT_GENERAL -> resolveScheduleAlarmType(notification)
             else -> null
         }
     }
